A station search item can only get its provider and region names from the station it is built from. The three names are final and have no setter. An item made with the no-argument constructor, which the station CRUD bean creates, therefore keeps them null for good. An item also cannot be refreshed from a station later, and its ids can drift apart from its names. Make every name settable like the ids. Make it possible to re-project an existing item from a station, or from a single station group, provider or partition, with each id and name set together.

Today the item is a one-shot projection. The one-argument constructor takes a `StationLocal` and resolves, in one block, the station id, the station group id and name, the group's provider and partition, and the primary and secondary regions. `providerName`, `primaryRegionName` and `secondaryRegionName` are declared `final` and carry only `@Getter`. The rest of the fields carry `@Getter @Setter`. The no-argument constructor exists only to assign those three finals to null. Its own comment and the class header both admit that such an item keeps the three names null forever.

That constructor is not dead code. The station CRUD bean calls `new StationSearchItem()` as one of the items it hands to its generic base. Whatever it does with that item, it can fill in `providerId` or `primaryRegionId` but never the matching names. The comment on `providerName` points out the second half of the same weakness. Calling `setProviderId` on a built item leaves `providerName` describing the old provider, and the item has no way to set both at once.

The root cause is that all resolution logic is locked inside a constructor. That forced the names to be final, or at least made final look natural. Nothing else in the class needs them to be immutable: the ids beside them are freely settable, and `@ToString` does not care. So I make the three names ordinary fields with `@Getter @Setter`, the same as their ids. This only adds setters, so every existing getter call keeps working.

Setters alone would still let a caller set an id without its name. So I also move the projection out of the constructor into package-private methods that assign pairs. `applyStation` re-resolves everything from a station. `applyStationGroup` sets the group id and name and then resolves the group's provider and partition. `applyProvider` and `applyPartition` each set an id and its name from one object, or both to null. The constructor becomes a single call to `applyStation`. The methods are package-private like both constructors, because the CRUD bean and the action enum share the package.

I considered giving the regions their own pair method as well. But the region type is never named in this class; it is only reached through `station.getPrimaryRegion()`. So I leave the region logic inline inside `applyStation`, unchanged apart from where it lives. The region names can still be set by hand through their new setters.

I also considered naming the pair methods `setProvider`, `setPartition` and so on. Lombok would still generate `setProviderId` because the names differ. But a `setProvider` that takes a `ProviderLocal` and has no matching getter would look like a bean property to any introspecting view layer. The `apply` prefix avoids that confusion.

The constructor's behaviour must stay exactly as it is. The old code looked up the provider through a second `station.getStationGroup()` call, but the partition through the local `stationGroup`. The new `applyStationGroup` uses the group it was given for both. For any sane entity accessor that is the same object, so the resulting ids and names do not change. A missing group still nulls all four provider and partition fields, because both pair methods receive null. `Long.valueOf(station.getId())` still runs first and still throws for a null station. The "unlike StationCRUDItem" remark moves onto `applyStation`, where that line now lives.

Take a station whose group has id 5 and name "North", no provider, and partition id 2 named "Main", with no regions. Today the constructor yields stationGroupId 5, stationGroupName "North", providerId and providerName null, partitionId 2, partitionName "Main", and all four region fields null. Under the new code it yields the same values. Now take an item from the no-argument constructor. Today, after `setProviderId(7L)`, `getProviderName()` is null and nothing can change it. Under the new code a caller can set the name directly, or call `applyProvider` with the provider whose id is 7 and get both the id and that provider's name. Finally, calling `applyStation` on an item built from the first station, with a second station that has no group, now resets stationGroupId, stationGroupName, providerId, providerName, partitionId and partitionName to null.

Several comments become false and need rewriting. The class header says the names are final and stay null. The doc on `providerName` calls it final with no setter. The no-argument constructor's doc explains the null assignments that no longer exist. The "provider and partition are looked up only through an existing station group" remark moves to `applyStationGroup`'s documentation, where it still holds.

A test should pin down a few things. It should check that the station constructor gives the same fields as before for a station with and without a group, with and without a provider and partition, and with either region missing. It should check that `applyStationGroup(null)` clears all six group-related fields. It should check that `applyProvider` and `applyPartition` set the id and name together, and null for null. It should check that re-applying a different station overwrites every field, including the regions. And it should check that the three names can now be set on an item made with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Projects a StationLocal into a flat, serializable record of ids and names. It resolves the
- * station group, the group's provider and partition, and the primary and secondary regions once,
- * at construction. A missing link leaves its id and name null. The ids have setters, but the three
- * names are final, so the no-argument constructor leaves those names null for good.
+ * station group, the group's provider and partition, and the primary and secondary regions when it
+ * is built from a station, and again whenever applyStation is called. A missing link leaves its id
+ * and name null. Every id and name has a setter, so an item made with the no-argument constructor
+ * can carry names as well as ids. The apply methods set each id together with its name, so the two
+ * never describe different entities.
  */
 package com.syratec.sat.station;
 
@@ -40,49 +42,43 @@
     private Long providerId;
 
     /**
-     * This final name has no setter, so changing providerId later leaves the name as it was built.
-     * The region names behave the same way.
+     * The name has its own setter for items filled in by hand. Setting providerId alone leaves the
+     * name as it was; applyProvider sets both together. The region names behave the same way.
      */
-    @Getter
-    private final String providerName;
+    @Getter @Setter
+    private String providerName;
 
     @Getter @Setter
     private Long primaryRegionId;
 
-    @Getter
-    private final String primaryRegionName;
+    @Getter @Setter
+    private String primaryRegionName;
 
     @Getter @Setter
     private Long secondaryRegionId;
 
-    @Getter
-    private final String secondaryRegionName;
+    @Getter @Setter
+    private String secondaryRegionName;
 
     /**
-     * Package-private constructor. The three final names must be assigned, so they are set to
-     * null, and every other field also stays null.
+     * Package-private constructor. Every field stays null until it is set directly or filled in by
+     * applyStation.
      */
     StationSearchItem() {
-        providerName = null;
-        primaryRegionName = null;
-        secondaryRegionName = null;
     }
 
     StationSearchItem(final StationLocal station) {
-        // Unlike StationCRUDItem, there is no null check here. The station must already have an
-        // id, or this line throws.
+        applyStation(station);
+    }
+
+    /**
+     * Re-resolves every id and name from the given station, replacing whatever the item held.
+     * Unlike StationCRUDItem, there is no null check here. The station must already have an id, or
+     * this method throws.
+     */
+    void applyStation(final StationLocal station) {
         id = Long.valueOf(station.getId());
-        final StationGroupLocal stationGroup = station.getStationGroup();
-        stationGroupId = stationGroup == null ? null : stationGroup.getId();
-        stationGroupName = stationGroup == null ? null : stationGroup.getName();
-        // The provider and partition are looked up only through an existing station group. With no
-        // group, all four provider and partition fields stay null.
-        final ProviderLocal provider = stationGroup == null ? null : station.getStationGroup().getProvider();
-        providerId = provider == null ? null : provider.getId();
-        providerName = provider == null ? null : provider.getName();
-        final PartitionLocal partition = stationGroup == null ? null : stationGroup.getPartition();
-        partitionId = partition == null ? null : partition.getId();
-        partitionName = partition == null ? null : partition.getName();
+        applyStationGroup(station.getStationGroup());
         // The two regions are resolved independently. A missing region gives a null id and a null
         // name.
         primaryRegionId = station.getPrimaryRegion() == null ? null : station.getPrimaryRegion().getId();
@@ -90,4 +86,32 @@
         secondaryRegionId = station.getSecondaryRegion() == null ? null : station.getSecondaryRegion().getId();
         secondaryRegionName = station.getSecondaryRegion() == null ? null : station.getSecondaryRegion().getName();
     }
+
+    /**
+     * Sets the station group id and name, and resolves the group's provider and partition. The
+     * provider and partition are looked up only through an existing station group. With no group,
+     * all four provider and partition fields become null.
+     */
+    void applyStationGroup(final StationGroupLocal stationGroup) {
+        stationGroupId = stationGroup == null ? null : stationGroup.getId();
+        stationGroupName = stationGroup == null ? null : stationGroup.getName();
+        applyProvider(stationGroup == null ? null : stationGroup.getProvider());
+        applyPartition(stationGroup == null ? null : stationGroup.getPartition());
+    }
+
+    /**
+     * Sets the provider id and name together. A null provider gives a null id and a null name.
+     */
+    void applyProvider(final ProviderLocal provider) {
+        providerId = provider == null ? null : provider.getId();
+        providerName = provider == null ? null : provider.getName();
+    }
+
+    /**
+     * Sets the partition id and name together. A null partition gives a null id and a null name.
+     */
+    void applyPartition(final PartitionLocal partition) {
+        partitionId = partition == null ? null : partition.getId();
+        partitionName = partition == null ? null : partition.getName();
+    }
 }
